The two flying mobs, the astral construct and the star jelly, are meant to spawn in open air, yet their spawn rule only looks at the single block they appear in. Above y 62, a one-block gap under a stone ceiling counts as open air. Natural and chunk generation spawns should also need clear air straight above the spot: four blocks for the astral construct and two for the star jelly. Spawners and every other spawn cause should behave as they do today, and so should the height limit and the peaceful check.

The comment at the flyer registrations says that flying mobs spawn in open air, but the rule behind it is weaker than that. The sky check asks three things: the difficulty is not peaceful, the block at the spot is air, and y is greater than 62. Nothing looks at any neighbouring block, so a pocket one block high inside a mountain is as good as the open sky. Both flyers register with NO_RESTRICTIONS placement, so the placement type adds no demand of its own that would make up for this.

The game probably runs its own collision test on the mob's body before it adds the entity, and that would stop a construct from appearing inside stone. It does not give the mob any room to fly, though. A body that just fits under a ceiling still spawns there, and a flyer pressed against the roof of a low tunnel is the case I want to rule out. The spawn rule is the right home for this, because it already holds the other conditions on where flyers belong.

I want the amount of air to be set for each type. The two flyers share one rule today and differ only in the type that is registered, so a single fixed number inside sky would force the same figure on both. I give the construct four blocks and the jelly two, each as a named constant near the top of the class. The figures are a judgement about how much space each mob should have, and they are easy to tune later without touching the rule.

The present method reference to sky has no place for an extra argument. The ground mobs already go through a small generic helper that takes the event and the type, so I follow that shape with a flyer helper that also takes the headroom and captures it in a lambda. This folds two nearly identical registrations into two short calls, with the same placement type, heightmap and REPLACE operation as now. The helper is bounded by Entity and not by Monster, because sky accepts any type today and I do not want to assume that both flyers are monsters. That costs one import. Writing two separate predicates would also work, but it would repeat the height and difficulty checks for the sake of a number.

The cause of the spawn matters. The rule receives a MobSpawnType and ignores it at present. If the headroom applied to every cause, a spawner that someone has set up in a low room above y 62 would yield fewer flyers or none, although its builder chose that place on purpose. So I ask for headroom only when the reason is NATURAL or CHUNK_GENERATION, the two causes where the game picks the spot. Every other reason gets exactly the three checks it gets now. I prefer naming the two wild causes to naming the exempt ones, since a cause I have not thought of then keeps its present behaviour.

Take a spot at y 70 with air from y 70 to y 72 and stone at y 73, on normal difficulty, with a natural spawn. The present rule returns true for both mobs, because y 70 is air and 70 is greater than 62. Under the new rule the jelly reads y 71 and y 72, finds air in both and still passes. The construct reads y 71 and y 72, meets the stone at y 73 and is refused. With SPAWNER as the reason, the same spot passes for both mobs, as it does today.

If the stone sits at y 71 instead, the present rule still accepts the spot for both, and the new one refuses both for a natural spawn. A spot at y 62 fails before and after, whatever is above it, because the height comparison is strict and I leave it alone. The headroom test comes last in the chain, so a spot that already fails on difficulty, air or height costs no extra block reads.

Air means the same test that the rule already applies to the spot itself, so leaves, water or a torch above the spot count as obstructions too. That is stricter than a collision test, but it matches the promise of open air. It has one effect players may notice: the heightmap in use disregards leaves, so candidate spots can probably lie under a tree canopy, and low foliage now turns wild flyers away. Near the top of the world the positions above the build limit probably read as air, so high spots should not be refused for that reason, though it is worth confirming in game.

Some comments have to move with the behaviour. The opening comment should mention the extra demand on flyers, and the note on the ground helper, which contrasts its Monster bound with sky accepting any type, should point at the new helper, since sky no longer takes a type at all. The remark that light and ground are not checked stays true.

A test should pin the boundaries for each mob: an obstruction on the last required block refuses a natural spawn, and one block higher allows it. For the construct that means stone four and five blocks above the spot, for the jelly two and three. The same low spot should be tried with CHUNK_GENERATION, which is refused, and with SPAWNER, which passes. One case each at y 62 and on peaceful, with nothing but air above, guards the conditions that are meant to stay.

@@ -2,7 +2,8 @@
  * Registers spawn placement rules for ten entity types, and each registration replaces any rule
  * already set for that type. Seven types use the shared ground rule, which combines ON_GROUND
  * placement with the Monster class's spawn check. The bog lurker uses mire and the two flyers use
- * sky, and all ten use the same heightmap.
+ * sky, and all ten use the same heightmap. Natural and chunk generation spawns of the flyers also
+ * need clear air above the spot, by an amount set for each type.
  */
 package com.melvadex.event;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -25,6 +27,12 @@
 /** Registers the spawn placement rules of the mod's naturally spawning mobs. */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpawnRules {
+
+    /** Air blocks that a wild astral construct needs above its spawn spot. */
+    private static final int CONSTRUCT_HEADROOM = 4;
+
+    /** Air blocks that a wild star jelly needs above its spawn spot. */
+    private static final int JELLY_HEADROOM = 2;
 
     private SpawnRules() {}
 
@@ -42,20 +50,14 @@
         ground(event, ModEntities.CHOIR_SKELETON.get());
         ground(event, ModEntities.ORDER_DUELIST.get());
         ground(event, ModEntities.ORDER_ASTRONOMER.get());
-        // Flying mobs spawn in open air.
-        event.register(ModEntities.ASTRAL_CONSTRUCT.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::sky,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        event.register(ModEntities.STAR_JELLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SpawnRules::sky,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // Flying mobs spawn in open air, each with its own headroom.
+        flyer(event, ModEntities.ASTRAL_CONSTRUCT.get(), CONSTRUCT_HEADROOM);
+        flyer(event, ModEntities.STAR_JELLY.get(), JELLY_HEADROOM);
     }
 
     /**
-     * The Monster bound means only monster types can take the ground rule, while sky accepts any
-     * type.
+     * The Monster bound means only monster types can take the ground rule, while flyer accepts any
+     * entity type.
      */
     private static <T extends Monster> void ground(SpawnPlacementRegisterEvent event, EntityType<T> type) {
         event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -82,13 +84,42 @@
                 && Monster.m_219019_(type, level, reason, pos, random);
     }
 
-    /** In air above y 62, on any difficulty but peaceful. */
-    private static boolean sky(EntityType<?> type, ServerLevelAccessor level,
-                               MobSpawnType reason, BlockPos pos, RandomSource random) {
+    /**
+     * Registers the sky rule for a flyer that needs {@code headroom} blocks of air above its spot
+     * when it spawns in the wild.
+     */
+    private static <T extends Entity> void flyer(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                 int headroom) {
+        event.register(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (spawned, level, reason, pos, random) -> sky(level, reason, pos, headroom),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * In air above y 62, on any difficulty but peaceful. Wild spawns also need the headroom, while
+     * spawners and all other causes do not.
+     */
+    private static boolean sky(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, int headroom) {
         // Only air and height are checked, not light or ground; for example, y 63 passes and y 62
         // fails.
         return level.m_46791_() != Difficulty.PEACEFUL
                 && level.m_8055_(pos).m_60795_()
-                && pos.m_123342_() > 62;
+                && pos.m_123342_() > 62
+                && (!isWild(reason) || hasHeadroom(level, pos, headroom));
+    }
+
+    /** Whether the game itself picked the spot, in normal play or while generating a chunk. */
+    private static boolean isWild(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /** Whether the given number of blocks straight above the spot are all air. */
+    private static boolean hasHeadroom(ServerLevelAccessor level, BlockPos pos, int headroom) {
+        BlockPos above = pos;
+        for (int i = 0; i < headroom; i++) {
+            above = above.m_7494_();
+            if (!level.m_8055_(above).m_60795_()) return false;
+        }
+        return true;
     }
 }
